The event names and the integer type codes for ad tracking sit side by side, but nothing ties a name to its code. Anyone who holds an event name and needs its code has to write the pairing out again and remember that every name beginning with "level" counts as a level-up. Please provide one shared way to get the code for an event name, following that same prefix rule. Names that have no code, such as the activation and agreement events, must give a result that cannot be mistaken for a real code. Existing names and code values must stay unchanged.

The class holds two vocabularies for the same events: strings such as "upgrade", "loading" and "register", and int codes such as TYPE_LOADING and TYPE_UPGRADE. The only link between them is the similar spelling of the identifiers and a comment that lists the codes in words. Code that has a name and wants the number must carry its own table, and a second copy of such a table can drift from this one without the compiler noticing.

The pairing is not purely one to one either, which makes a private copy easier to get wrong. The comment on LEVEL_PREFIX says that any event key starting with it is routed to levelUp, and BaseAdChannel does test eventName.startsWith with that prefix while it matches the other names in a switch. Someone who writes a plain equality lookup would handle "level" and miss "level5". The rule belongs next to the prefix and the codes it concerns.

So I add a static typeOf to this class. It checks the prefix first, then switches over the nine names that have a code of their own. I prefer a switch to a static map for two reasons: the names are compile-time constants and already serve as case labels in BaseAdChannel, and a map would bring in imports and initialisation for a small fixed set. Putting the code inside each name constant, for instance by turning the class into an enum, would break callers that pass these names as strings or use them as case labels, so I rule that out.

Names without a code need an answer as well. The comment beside ACTIVATION says those three names have no case in the track switch, and there is no code for them in the list either. Zero is the obvious fallback, but it is wrong here because zero is the create role code, and an activation event would then look like a role creation. I also don't want to borrow 6 or 8. The comment calls them skipped without saying why, and a later code could well take one of them. I therefore introduce TYPE_UNKNOWN with the value -1, kept outside the chain so that it shifts nothing.

A few inputs make this concrete. Today "level5" has no code available from this class; a reader has to combine the prefix comment with the code list to arrive at 2. With typeOf, "level5" starts with "level", so the method returns TYPE_LEVEL_UP, which is 2. For "register" the switch returns TYPE_REGISTER, which is 5, and for "activation" no case matches, so the default gives -1. "upgrade" does not begin with the prefix, so it reaches its own case and returns 11 instead of being taken for a level-up.

At the edges, an empty string neither starts with the prefix nor matches a case, so it gives TYPE_UNKNOWN. I give null the same answer, because a string switch throws on null and a lookup that already has a result for "no code" should use it. Matching is case-sensitive, as startsWith and a string switch both are, so "Level5" is unknown. A name like "levelReward" would count as a level-up, which is exactly what the existing warning about new event names describes, and the lookup should agree with it.

The comments need to keep up with the behaviour. The header says the last group is chained int codes, so it should mention the lookup. The prefix comment should say that the same rule now applies in two places, the activation comment should state what those names resolve to, and the code list should say that -1 stands apart. No existing constant changes its value, so the case labels and Bundle keys in BaseAdChannel keep working as they do.

A test should pin each of the nine names to its code, "level" and "level5" to 2, and the three names without a code, an empty string and null to -1. It is worth asserting the literal numbers instead of only the constants, since changing any step in the chain shifts every later code. Whether other classes already keep their own name-to-code table still has to be checked; if one does, it could move to typeOf separately.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for ad tracking. The first group are Bundle keys for event parameters. The
  * second group are event names that BaseAdChannel.track matches against configured event keys. The
- * last group are chained int type codes.
+ * last group are chained int type codes, and typeOf returns the code that belongs to an event
+ * name.
  */
 package com.renlara.sdk.overseas.event;
 
@@ -32,7 +33,8 @@
 
     /**
      * Same text as LEVEL; any event key starting with it is routed to levelUp, so a new non-level
-     * event name must not begin with "level".
+     * event name must not begin with "level". typeOf applies the same rule and returns
+     * TYPE_LEVEL_UP for every such name.
      */
     public static final String LEVEL_PREFIX = "level";
     public static final String UPGRADE = "upgrade";
@@ -45,6 +47,7 @@
     public static final String REGISTER = "register";
     /**
      * These three names have no case in the track switch, so they go through its default path.
+     * They have no type code either, so typeOf returns TYPE_UNKNOWN for them.
      */
     public static final String ACTIVATION = "activation";
     public static final String AGREEMENT_ACCEPT = "agreement_accept";
@@ -56,7 +59,8 @@
     /**
      * Each code is derived from the previous one: create role 0, enter game 1, level up 2, login
      * 3, pay 4, register 5, completed tutorial 7, loading 9, init event 10, upgrade 11. Values 6
-     * and 8 are skipped, and changing any step shifts every later code.
+     * and 8 are skipped, and changing any step shifts every later code. TYPE_UNKNOWN is not part
+     * of this chain.
      */
     public static final int TYPE_CREATE_ROLE = 0;
     public static final int TYPE_ENTER_GAME = TYPE_CREATE_ROLE + 1;
@@ -68,4 +72,43 @@
     public static final int TYPE_LOADING = TYPE_COMPLETED_TUTORIAL + 2;
     public static final int TYPE_INIT_EVENT = TYPE_LOADING + 1;
     public static final int TYPE_UPGRADE = TYPE_INIT_EVENT + 1;
+    /**
+     * Result of typeOf for a name without a type code. Negative, because 0 is create role.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the type code for an event name. Every name starting with LEVEL_PREFIX is a level
+     * up; a name without a code, or null, gives TYPE_UNKNOWN. A new type code needs a case here.
+     */
+    public static int typeOf(String eventName) {
+        if (eventName == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (eventName.startsWith(LEVEL_PREFIX)) {
+            return TYPE_LEVEL_UP;
+        }
+        switch (eventName) {
+            case CREATE_ROLE:
+                return TYPE_CREATE_ROLE;
+            case ENTER_GAME:
+                return TYPE_ENTER_GAME;
+            case LOGIN:
+                return TYPE_LOGIN;
+            case PAY:
+                return TYPE_PAY;
+            case REGISTER:
+                return TYPE_REGISTER;
+            case COMPLETED_TUTORIAL:
+                return TYPE_COMPLETED_TUTORIAL;
+            case LOADING:
+                return TYPE_LOADING;
+            case INIT_EVENT:
+                return TYPE_INIT_EVENT;
+            case UPGRADE:
+                return TYPE_UPGRADE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
